On the login-management screen, turning off SMS verification for password login takes one tap on the switch. The tap goes straight to the SMS code dialog, and the code can be sent right away. Nothing tells the user that switching it off makes the account less safe, and there is no chance to back out before a code is requested.

Turning it off should first show a confirmation that explains the risk. Only an explicit confirmation should lead to the SMS dialog. Declining should leave everything as it was. Turning verification on should work exactly as it does today.

Today the manage dialog's switch listener reads `mUserBean.getIsOpenVerify()` at click time. It reports either "账密登录短信校验关闭" or "账密登录短信校验开启" and then always calls `showPhoneCodeVerifyDialog` with the current flag. That dialog opens at once and lets the user request a code with `sendLoginVerifySetCode`. A typed code then goes to `loginVerifySet` with `SWITCH_OFF_TYPE` when the flag was 1 and `SWITCH_ON_TYPE` otherwise. The two directions are handled the same way up to the server call. That is fine for switching on. For switching off, the user is removing a layer of protection with a single tap and no warning.

The need is tied to what this presenter does. It is the only place where the verify setting is toggled, and it already sets a precedent for prompting around security. It nudges unbound users to bind a phone, and it offers a password change after verification is switched on. A confirmation before switching off fits that pattern and belongs next to those prompts.

I want the confirmation to be a `CommonDialog`, built the same way as the bind-phone tip. That means a title, a message, and positive and negative listeners with their own labels, pushed on `DialogStack` and closed with `DialogStack.getInstance().pop(mActivity)`. The manage dialog is shown directly and is not on the stack, so popping the confirmation leaves it open. That matches how the change-password tip's "暂不修改密码" path behaves. I keep the new dialog in a field, `mCloseVerifyConfirmDialog`, next to the other tip dialogs, so the presenter holds references to all its prompts the same way.

One alternative would be to put the warning inside the SMS dialog itself. That dialog lives in another class and takes only the activity, the phone number and a string callback. Changing what it shows would mean changing its contract for every caller. Another would be to show the warning only after the code is submitted. By then the user has already requested an SMS, which wastes a code and still gives no early way out. Asking before the SMS dialog opens is the least intrusive choice. It needs nothing from outside this presenter.

In the listener, the branch for flag 1 keeps its click report and then calls the new `showCloseVerifyConfirmDialog()` instead of opening the SMS dialog. The other branch keeps its report and still calls `showPhoneCodeVerifyDialog(mUserBean.getIsOpenVerify())` unchanged. So the existing comment saying flag 1 is reported as a request to turn it off stays true. A flag of 0, or any value other than 1, behaves exactly as before: the SMS dialog opens directly, and the submit sends `SWITCH_ON_TYPE`.

On confirmation, the positive listener first pops the confirmation. It then reports "确认关闭短信校验" and calls `showPhoneCodeVerifyDialog(1)`. I pass the literal 1 rather than re-reading the bean. This branch is reached only because the flag read at tap time was 1. Passing 1 keeps the meaning of the `type` parameter as "the verify flag at the time of the tap", so the SMS dialog's submit still maps to `SWITCH_OFF_TYPE`. Its success handler still takes the `type != 0` path and sets the bean and switch to 0. The call sits in a try/catch that prints the stack trace, like the bind-phone positive listener.

Declining pops the confirmation and reports "暂不关闭短信校验". It touches neither `mUserBean` nor `mLoginManageDialog`. The bean and the switch change only on a successful server reply, and no request has been made at this point, so the switch stays on and the manage dialog stays open. A view report "关闭短信校验确认" fires when the confirmation is pushed, in the same style as "绑定手机号提示" and "修改密码提示".

Two examples. First, a user with `getIsOpenVerify()` equal to 1 taps the switch. Under the present lines, the "关闭" click is reported and the SMS dialog opens at once. Entering a code sends verify type 0. Under the new lines, the same click is reported and the confirmation appears with "确认关闭" and "暂不关闭". Pressing "确认关闭" opens the SMS dialog with type 1, and entering a code sends verify type 0 as before. Pressing "暂不关闭" sends nothing, and the flag stays 1.

Second, a user with flag 0 taps the switch. Under both versions, "开启" is reported and the SMS dialog opens directly with type 0. A successful submit sets the flag to 1, sets the switch to 1, and offers the change-password tip when `getIsSetPwd()` is 1. Nothing there changes.

Edge cases. The confirmation can only be reached while the manage dialog exists, because it is opened from that dialog's listener. `show()` has already returned early for a null `mUserBean`, so the bean is present whenever the listener runs. If the user somehow taps the switch twice, the field is overwritten and two confirmations sit on the stack. Each pop removes the top one, which is the same behaviour as the other stacked prompts here. I don't add special handling for that. The bind tip can still be on the stack above the manage dialog for an unbound user. In that case, the confirmation is pushed above whatever is there, and pops stay balanced because each listener pops exactly once.

Comments need to stay accurate. The class header says tapping the switch opens the SMS dialog; I extend it to say that switching off first asks for confirmation. The Javadoc on `showPhoneCodeVerifyDialog` describes `type` as the tap-time flag. I add that with flag 1 the method is reached only through the confirmation. The comment in `showLoginManageDialog` about re-reading the flag at click time remains true, so it stays.

Callers construct the presenter with an activity, a user bean and a bind callback, then call `show()`. None of that changes, and the bind callback still fires only from the bind flow. The server protocol is untouched: the same two requests are made with the same arguments, and the confirmation only gates when the SMS dialog appears.

A test should pin down four things. With flag 1, a tap pushes the confirmation and opens no `PhoneCodeVerifyDialog`. Confirming pops it and opens the SMS dialog, whose submit sends verify type 0. Declining pops it, leaves the flag at 1, and makes no network call. With flag 0, a tap opens the SMS dialog directly and the confirmation never appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the account login-management screen. show() opens a LoginManageDialog for the current
  * user and, when the user's bind flag is not "1", stacks a prompt to bind a phone on top of it.
- * Tapping the dialog's switch opens an SMS verification dialog whose callback either requests a
+ * Tapping the dialog's switch opens an SMS verification dialog (when verification is on, only
+ * after the user confirms switching it off in a stacked prompt) whose callback either requests a
  * code, closes, or submits the typed code to turn password-login SMS verification on or off. The
  * shared UserBean holds the verify flag that decides which way the switch goes, and it is updated
  * only after a successful server reply, so the switch and the bean stay in step. Turning
@@ -36,6 +37,11 @@
     private LoginManageDialog mLoginManageDialog;
     private CommonDialog mBindPhoneTipDialog;
     private SetPwdTipDialog mModifyPwdTipDialog;
+    /**
+     * Asks before SMS verification is switched off; pushed on the DialogStack and popped by either
+     * of its buttons.
+     */
+    private CommonDialog mCloseVerifyConfirmDialog;
     /**
      * Caller's listener, called with true once the phone bind started from the tip dialog reports
      * back; may be null.
@@ -139,10 +145,13 @@
                     // it off.
                     if (mUserBean.getIsOpenVerify() == 1) {
                         ShushuLogHelper.getInstance().clickReport(mActivity, "账密登录短信校验关闭");
+                        // Switching off weakens the account, so the user confirms before any code
+                        // is requested.
+                        showCloseVerifyConfirmDialog();
                     } else {
                         ShushuLogHelper.getInstance().clickReport(mActivity, "账密登录短信校验开启");
+                        showPhoneCodeVerifyDialog(mUserBean.getIsOpenVerify());
                     }
-                    showPhoneCodeVerifyDialog(mUserBean.getIsOpenVerify());
                 }
             });
             mLoginManageDialog.show();
@@ -154,9 +163,47 @@
     }
 
     /**
+     * Asks the user to confirm before SMS verification for password login is switched off; only a
+     * confirmation goes on to the SMS verification dialog.
+     */
+    private void showCloseVerifyConfirmDialog() {
+        mCloseVerifyConfirmDialog = new CommonDialog(mActivity);
+        mCloseVerifyConfirmDialog.setTitle("温馨提示");
+        mCloseVerifyConfirmDialog.setMessage("关闭后，使用账号密码登录将不再需要短信验证，账号安全性会降低。确定要关闭吗？");
+        mCloseVerifyConfirmDialog.setPositiveListener("确认关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Removes the confirmation from the stack before the SMS dialog opens over the
+                    // manage dialog.
+                    DialogStack.getInstance().pop(mActivity);
+                    ShushuLogHelper.getInstance().clickReport(mActivity, "确认关闭短信校验");
+                    // The flag was 1 when the switch was tapped, so the SMS dialog asks to turn
+                    // verification off.
+                    showPhoneCodeVerifyDialog(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mCloseVerifyConfirmDialog.setNegativeListener("暂不关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining removes only this confirmation; the switch, the bean and the manage
+                // dialog stay as they are.
+                DialogStack.getInstance().pop(mActivity);
+                ShushuLogHelper.getInstance().clickReport(mActivity, "暂不关闭短信校验");
+            }
+        });
+        DialogStack.getInstance().push(mCloseVerifyConfirmDialog, mActivity);
+        ShushuLogHelper.getInstance().viewReport(mActivity, "关闭短信校验确认", "");
+    }
+
+    /**
      * type is the verify flag at the time of the tap (1 on, otherwise off) and fixes the request
-     * direction and the success handling for this dialog. The dialog's callback string is the send
-     * action, the back action, or otherwise the code the user entered.
+     * direction and the success handling for this dialog. With flag 1 this is reached only after
+     * the user confirms switching off. The dialog's callback string is the send action, the back
+     * action, or otherwise the code the user entered.
      */
     private void showPhoneCodeVerifyDialog(int type) {
         mPhoneCodeVerifyDialog = new PhoneCodeVerifyDialog(mActivity, mUserBean.getPhoneNum(), new Callable<String>() {
